The draft match-up screen shows exactly one game, the one in "extra_game_key". To look at another game of the same round, the user has to go back and open it from there, which is tedious when comparing several match-ups.

Let callers pass the round's games in order as an optional string list extra, "extra_game_keys". A clear horizontal swipe should then lead to the next or previous game, with the same slides the screen already uses, stopping at both ends. The game reached must survive recreation, and back still leaves the screen. Callers that pass no list see no difference.

Today the activity reads "extra_game_key" once, on a fresh start, hands it to the DraftMatchUpFragment builder and puts the fragment into container_body. After that nothing in onCreate touches the container again, and the game id is not kept anywhere in the activity. So the screen is tied to one game for its whole life, and the only way to another is out through back and in again. DraftCurrentRoundFragment is what opens this screen, and it probably knows the games of the round already, so it is the natural place to supply the list later.

The activity needs three things: the ordered list, the game currently shown, and a way to replace the fragment more than once. I read the list from "extra_game_keys" into roundGameKeys and keep the current id in gameKey. The building of the fragment moves into showGame, which still takes the league id from the intent but the game id from the field. The first call passes 0 for both animations, which means no fragment animation, so opening the screen looks as it does now, with only the activity's own slide.

A ViewPager would be the obvious alternative, but the body is a plain container_body from the team-detail layout, which this screen only borrows. A pager would mean a new layout or changes to a shared one, plus an adapter. Replacing the fragment fits the transaction that is already there. Previous and next buttons in the toolbar would need new translated labels, since the title comes from stringProvider, and I cannot add translations from this class. A swipe needs neither, and it matches the left and right slides the screen already plays.

For detection I use the platform's GestureDetector, fed from dispatchTouchEvent, because the fragment's views would otherwise probably consume touches before the activity sees them. The detector exists only when a list was passed, so without the extra every event goes straight to super. A fling counts when its horizontal travel is at least a quarter of the container's width and at least twice its vertical travel. That keeps ordinary vertical scrolling and small twitches from changing the game.

There is a trap in watching touches from above: the view under the finger receives them too. If a swipe starts and ends on a wide clickable row, that row could take the release for a click and open something while the game changes. When the detector reports an accepted swipe, I therefore turn the final event into ACTION_CANCEL before passing it on. SimpleOnGestureListener returns false for everything except my onFling, so normal taps and scrolls are never cancelled. If the match-up content has anything that scrolls sideways, a fling on it would change the game as well; that still has to be checked before a caller starts passing the list.

Take a list of g1, g2, g3 with g2 open and a container 1080 pixels wide. The finger goes from x 900, y 1000 to x 300, y 1050. Under the present lines that changes no game, because the activity does nothing with the gesture. With the new ones dx is -600 and dy is 50; 600 is above both 270 and 100, the index moves from 1 to 2, and g3 slides in from the right. The same swipe again computes index 3, which equals the list size, so onFling returns false and g3 stays, with the event passed on untouched.

The unknown id needs care. If "extra_game_key" is missing or not in the list, indexOf gives -1, and a swipe to the left would land on index 0, jumping to an unrelated game. I refuse the swipe whenever the current index is negative, which also makes an empty list harmless.

Recreation matters too. The fragment manager restores whichever fragment was last shown, while the intent still names the game first opened. If I read the intent again after a rotation, the screen would show g3 but swipe as if it were on g2. So onSaveInstanceState stores gameKey, and the recreated activity takes it from there. The transactions are not put on the back stack, so back closes the screen from any game, with the reverse slide in onBackPressed, instead of stepping through the games already seen.

Tests should pin down that without the list a swipe changes nothing and the opened game is still the one from the extra. With a list they should cover both directions, both ends, an id outside the list, a mostly vertical fling and one shorter than a quarter of the width. One more should swipe, recreate the activity and swipe back, checking that the neighbour is counted from the game on screen. A last one should swipe across a clickable view and check that no click arrives.

@@ -7,12 +7,16 @@
 package com.tordavio.fantasy.ui.draft.matchup;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.tordavio.fantasy.R;
 import com.tordavio.fantasy.TordaVioApplication;
 import com.tordavio.fantasy.ui.base.BaseActivity;
 import com.tordavio.fantasy.ui.component.RfToolbar;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,9 +25,15 @@
 
 /**
  * A game of a draft round (job D11), opened from the current round: it hosts the match-up of the
- * league's game given by the extras "extra_league_key" and "extra_game_key".
+ * league's game given by the extras "extra_league_key" and "extra_game_key". With the optional
+ * string list extra "extra_game_keys" a swipe leads to the next or previous game of that list.
  */
 public class DraftMatchUpActivity extends BaseActivity {
+
+    // The games the user can swipe through, in order; null when the caller passed none.
+    private List<String> roundGameKeys;
+    private String gameKey;
+    private GestureDetector swipeDetector;
 
     @Inject
     public StringProvider stringProvider;
@@ -55,14 +65,17 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        roundGameKeys = getIntent().getStringArrayListExtra("extra_game_keys");
+        if (roundGameKeys != null) {
+            swipeDetector = new GestureDetector(this, new GameSwipeListener());
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             // Missing extras pass null ids to the fragment's builder.
-            DraftMatchUpFragment fragment = new DraftMatchUpFragment.Builder()
-                    .setLeagueId(getIntent().getStringExtra("extra_league_key"))
-                    .setGameId(getIntent().getStringExtra("extra_game_key"))
-                    .build();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+            gameKey = getIntent().getStringExtra("extra_game_key");
+            showGame(0, 0);
+        } else {
+            gameKey = savedInstanceState.getString("extra_game_key");
         }
     }
 
@@ -83,4 +96,51 @@
         // slide.
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a swipe the restored fragment shows another game than the intent names.
+        outState.putString("extra_game_key", gameKey);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // Cancelled so that the view under the finger does not take the swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showGame(int enterAnim, int exitAnim) {
+        DraftMatchUpFragment fragment = new DraftMatchUpFragment.Builder()
+                .setLeagueId(getIntent().getStringExtra("extra_league_key"))
+                .setGameId(gameKey)
+                .build();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.container_body, fragment).commit();
+    }
+
+    private class GameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = findViewById(R.id.container_body).getWidth() / 4f;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            boolean next = dx < 0;
+            int current = roundGameKeys.indexOf(gameKey);
+            int target = next ? current + 1 : current - 1;
+            if (current < 0 || target < 0 || target >= roundGameKeys.size()) {
+                return false;
+            }
+            gameKey = roundGameKeys.get(target);
+            showGame(next ? R.anim.slide_left_from_100 : R.anim.slide_right_from_minus_100,
+                    next ? R.anim.slide_left_from_0 : R.anim.slide_right_from_0);
+            return true;
+        }
+    }
 }
